Whenever the participant list is refreshed, the whole list is redrawn, even if a single person joined, left or changed their microphone state. In a busy call every row is rebuilt each time and nothing shows who came or went. A refresh should touch only the rows that are new, gone, moved or look different, and let the list animate them. A tap on mute, video, chat or options must always act on the participant whose row was tapped, even when the list has just changed; a tap on a row that is already disappearing should do nothing.

updateParticipantList builds a fresh list from the shared RemoteCandidatesInfo map, leaves out the two screen-share names, sorts, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It has to rebind every visible row, and it cannot animate an arrival or a departure because it never learns that there was one.

Take a call with rows u1, u2, u3, where u4 joins and sorts last. Today the list becomes four entries and all the rows on screen are bound again, although three of them look exactly as before. What I want for the same input is one insertion at index 3 and no work for the first three. If instead only u2 mutes the microphone before a refresh, I want one change at index 1.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into inserts, removals, moves and changes. Handing it the old and the new candidate lists would not work, though. The map gives out shared Candidate objects that are changed in place, so the old list and the new list usually hold the very same instances. By the time I compare, u2 in the old list is already muted too, and the comparison reports no difference.

So I need a copy of what each row looked like. A small RowState holds the user id, the name, the owner and codec marks, the two mute flags, the mute prohibition and the two recording flags. These are the values that decide how a row is drawn. Two states belong to the same participant when their user ids match, and they look alike when all the other values match.

One of those values is not the participant's own. Rows of other people show either the option menu or the chat button depending on whether the local user is an owner. If the local user becomes owner during the call, no other Candidate changes, yet every other row has to switch controls. The full redraw handles that by accident today. I therefore store the local owner state in each RowState, which makes all rows count as different when it flips. The user's own row is redrawn once without need in that case, which is harmless.

When the copy is taken matters as much as what is in it. If I only took it in updateParticipantList, a single-row refresh in between could draw a newer state than the one recorded. Suppose u2 is recorded as unmuted, mutes and is redrawn through updateCandidate, then unmutes just before the next full refresh. Comparing unmuted with unmuted finds nothing, and the row keeps its muted icon. Recording the state again in onBindViewHolder closes that hole: the record then says muted, the comparison sees a change, and the row is redrawn.

Two refreshes in quick succession also work. The first records the new state and announces the change, and the second finds nothing new or announces a further change. The row is bound later from the live Candidate, so it shows the latest values either way.

Precise updates bring a second requirement. The mute and video listeners read mCandidateList.get(position) with the position from the moment of binding. Once rows are no longer rebound on every refresh, that number goes stale and stays stale: if u1 leaves, u2 moves up to index 0 but its listener still holds 1.

This is already wrong in the short gap between a refresh and the next layout. With u1, u2, u3 reduced to u2, u3, a tap on the u2 row calls get(1) and hands u3 to the callback, after checking permission against u2. A tap on the u3 row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code the listener asks the holder for its adapter position at click time, gets 0 for u2 and 1 for u3, and uses that same candidate for both the check and the callback.

The option and chat listeners have a related problem. They capture the Candidate at bind time. If the map ever replaces the object for a user id with an equal-looking one, the row is not rebound and the listener would keep passing the old object. Looking the candidate up on click solves this for all four controls, so they share one helper. I considered treating a different object as a changed row, but that would still leave the stale positions to fix.

The adapter position can be NO_POSITION. That happens while a removed row fades out, which becomes common now that removals are animated, and also between a full redraw and the following layout. The helper returns null then and the listener does nothing. Ignoring the tap is safer than guessing at a participant. I use getAdapterPosition because it exists in every androidx version of the library.

The audio-only flag also affects the video icon of other rows, but I leave it out of RowState. It belongs to the adapter and not to a row, and the header says updateCandidate and notifyList work row by row while the audio-only switch is handled on its own. That switch most likely redraws the whole list itself, which I should confirm, because updateParticipantList will no longer do so as a side effect. The sort inside the loop stays where it is, so the order of rows is untouched.

For callers the method signatures and the OnItemClickListener interface stay as they are, and ParticipantFragment, which implements that interface, compiles without any change. The visible difference is that rows slide and fade instead of being swapped in one step. A row inserted above the first visible one may also land just off screen, because the layout manager keeps its anchor; that deserves a look on a device. Refreshes presumably already run on the main thread, which the adapter needs as much as before.

A test should register an adapter data observer and pin the announcements: one insertion for a join, one removal for a departure, one change for a mute flag flipped in place, and none for a refresh with nothing new. It should also cover the local user turning owner, where all rows must be reported, and the mute, redraw, unmute sequence. For clicks, it should remove the first participant and check that a tap on the next row delivers that row's own candidate.

@@ -1,7 +1,8 @@
 /*
  * Shows the call's participants in a RecyclerView, one row per candidate taken from the shared
  * RemoteCandidatesInfo map, leaving out the two screen-share pseudo-users. updateParticipantList
- * rebuilds and sorts the row list from that map, and onBindViewHolder fills each recycled row from
+ * rebuilds and sorts the row list from that map and announces only the rows that came, went, moved
+ * or look different from when they were last drawn; onBindViewHolder fills each recycled row from
  * its Candidate and from the local user's id and role. Row clicks are not acted on here: they are
  * checked against the owner flag or the own-row rule and then passed to the OnItemClickListener.
  * updateCandidate and notifyList refresh single rows by their index in the list, while
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnelio.android.R;
@@ -56,6 +58,11 @@
      */
     private ArrayList<Candidate> mCandidateList;
     /**
+     * What each row of mCandidateList looked like when it was last drawn, or when the list was
+     * built if it has not been drawn since. Always the same size and order as mCandidateList.
+     */
+    private ArrayList<RowState> mRowStates = new ArrayList<>();
+    /**
      * Local audio-only flag; while true, the video icon of every other participant is drawn as
      * off.
      */
@@ -78,6 +85,90 @@
         void onItemOptionMenuClicked(Candidate candidate);
 
         void onChatClicked(Candidate candidate);
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the shared Candidate. Candidates are changed in
+     * place, so without a copy there would be no earlier look to compare a row with.
+     */
+    private static final class RowState {
+        private final String mUserId;
+        private final String mName;
+        private final boolean mOwner;
+        private final boolean mCodec;
+        private final boolean mAudioMute;
+        private final boolean mVideoMute;
+        private final boolean mMuteProhibition;
+        private final boolean mLocalRecording;
+        private final boolean mCloudRecording;
+        /**
+         * Role of the local user, not of the row's participant; it decides between the chat and
+         * the option control, so a change of it has to redraw the row.
+         */
+        private final boolean mViewedByOwner;
+
+        RowState(Candidate candidate, boolean viewedByOwner) {
+            mUserId = candidate.getmUserId();
+            mName = candidate.getmName();
+            mOwner = candidate.isOwner();
+            mCodec = candidate.getmCandidateType() == Candidate.CandidateType.CODEC
+                    || candidate.getmCandidateType() == Candidate.CandidateType.WEBRTC_CODEC;
+            mAudioMute = candidate.isAudioMute();
+            mVideoMute = candidate.isVideoMute();
+            mMuteProhibition = candidate.isMuteProhibition();
+            mLocalRecording = candidate.isLocal_recording();
+            mCloudRecording = candidate.isCloud_recording();
+            mViewedByOwner = viewedByOwner;
+        }
+
+        boolean isSameParticipant(RowState other) {
+            return mUserId.equals(other.mUserId);
+        }
+
+        boolean looksLike(RowState other) {
+            return mName.equals(other.mName)
+                    && mOwner == other.mOwner
+                    && mCodec == other.mCodec
+                    && mAudioMute == other.mAudioMute
+                    && mVideoMute == other.mVideoMute
+                    && mMuteProhibition == other.mMuteProhibition
+                    && mLocalRecording == other.mLocalRecording
+                    && mCloudRecording == other.mCloudRecording
+                    && mViewedByOwner == other.mViewedByOwner;
+        }
+    }
+
+    /**
+     * Compares the rows as last drawn with the rows of a freshly built list.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameParticipant(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).looksLike(mNewRows.get(newPosition));
+        }
     }
 
     public AllParticipantAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -115,6 +206,9 @@
         holder.imgVideo.setVisibility(View.VISIBLE);
 
         final Candidate candidate = mCandidateList.get(position);
+        // Recorded on every bind, so that the next updateParticipantList compares with what this
+        // row really shows, also after a single-row refresh.
+        mRowStates.set(position, new RowState(candidate, isLocalUserOwner()));
 
         final String name = candidate.getmName();
 
@@ -141,11 +235,14 @@
         holder.imgMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Candidate clicked = getClickedCandidate(holder);
+                if (clicked == null) {
+                    return;
+                }
                 // Only the meeting owner, per the static flag on KurentoConnectionManager, or the
-                // user on their own row may toggle; anyone else gets a toast. The candidate is
-                // read again from the list by the bound position.
-                if (KurentoConnectionManager.mIsOwner || candidate.getmUserId().equals(mLocalUserId)) {
-                    mOnItemClickListener.onItemMuteClicked(v, mCandidateList.get(position), !holder.imgMute.isActivated());
+                // user on their own row may toggle; anyone else gets a toast.
+                if (KurentoConnectionManager.mIsOwner || clicked.getmUserId().equals(mLocalUserId)) {
+                    mOnItemClickListener.onItemMuteClicked(v, clicked, !holder.imgMute.isActivated());
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.only_admin_action), Toast.LENGTH_LONG).show();
                 }
@@ -154,13 +251,17 @@
         holder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KurentoConnectionManager.mIsOwner || candidate.getmUserId().equals(mLocalUserId)) {
+                final Candidate clicked = getClickedCandidate(holder);
+                if (clicked == null) {
+                    return;
+                }
+                if (KurentoConnectionManager.mIsOwner || clicked.getmUserId().equals(mLocalUserId)) {
                     // An audio-only local user who toggles someone else's video gets the eco-mode
                     // toast instead of the callback.
-                    if (mLocalCandidate != null && mLocalCandidate.isOnlyAudio() && !candidate.getmUserId().equals(mLocalUserId)) {
+                    if (mLocalCandidate != null && mLocalCandidate.isOnlyAudio() && !clicked.getmUserId().equals(mLocalUserId)) {
                         showEcoModeText(mContext);
                     } else {
-                        mOnItemClickListener.onItemVideoClicked(v, mCandidateList.get(position), !holder.imgVideo.isActivated());
+                        mOnItemClickListener.onItemVideoClicked(v, clicked, !holder.imgVideo.isActivated());
                     }
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.only_admin_action), Toast.LENGTH_LONG).show();
@@ -171,14 +272,20 @@
         holder.participantMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemOptionMenuClicked(candidate);
+                final Candidate clicked = getClickedCandidate(holder);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemOptionMenuClicked(clicked);
+                }
             }
         });
 
         holder.participantChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onChatClicked(candidate);
+                final Candidate clicked = getClickedCandidate(holder);
+                if (clicked != null) {
+                    mOnItemClickListener.onChatClicked(clicked);
+                }
             }
         });
 
@@ -224,7 +331,7 @@
             holder.imgDisconnectUser.setVisibility(View.GONE);
             holder.participantChat.setVisibility(View.GONE);
             holder.participantMoreOption.setVisibility(View.GONE);
-        } else if (mLocalCandidate != null && mLocalCandidate.isOwner()) {
+        } else if (isLocalUserOwner()) {
             holder.participantMoreOption.setVisibility(View.VISIBLE);
             holder.imgDisconnectUser.setVisibility(View.GONE);
             holder.participantChat.setVisibility(View.GONE);
@@ -246,20 +353,33 @@
 
     /**
      * Builds a fresh list from the shared map, skipping the two screen-share names and sorting
-     * after each add so the list stays in Candidate order, then redraws all rows.
+     * after each add so the list stays in Candidate order, then announces only the rows that were
+     * added, removed, moved or look different from when they were last drawn.
      */
     public void updateParticipantList() {
         LogUtil.debugLog(TAG, "Enter updateParticipantList()");
-        mCandidateList = new ArrayList<>();
+        final ArrayList<Candidate> newCandidates = new ArrayList<>();
         for (Map.Entry<String, Candidate> entry : RemoteCandidatesInfo.getInstance().entrySet()) {
             final Candidate iterationCandidate = entry.getValue();
             if (!iterationCandidate.getmName().equals(Candidate.SCREEN_SHARED_USER) && !
                     iterationCandidate.getmName().equals(Candidate.SCREEN_SHARED_WEB_USER)) {
-                mCandidateList.add(iterationCandidate);
-                Collections.sort(mCandidateList);
-            }
-        }
-        notifyDataSetChanged();
+                newCandidates.add(iterationCandidate);
+                Collections.sort(newCandidates);
+            }
+        }
+
+        final boolean viewedByOwner = isLocalUserOwner();
+        final ArrayList<RowState> newRowStates = new ArrayList<>(newCandidates.size());
+        for (Candidate candidate : newCandidates) {
+            newRowStates.add(new RowState(candidate, viewedByOwner));
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newRowStates));
+
+        // Both lists are swapped before the RecyclerView hears of the changes, as it may ask for
+        // the new item count at once.
+        mCandidateList = newCandidates;
+        mRowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
         LogUtil.debugLog(TAG, "Exit updateParticipantList()");
     }
 
@@ -316,6 +436,26 @@
         }
     }
 
+    /**
+     * False as well when the local candidate is missing.
+     */
+    private boolean isLocalUserOwner() {
+        return mLocalCandidate != null && mLocalCandidate.isOwner();
+    }
+
+    /**
+     * Candidate whose row the holder shows at the time of the click. The position given at bind
+     * time cannot be used, because rows move without being bound again. Returns null while the row
+     * has no place in the list, for example when it is fading out after a removal.
+     */
+    private Candidate getClickedCandidate(ParticipantViewholder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCandidateList.get(position);
+    }
+
     private void setParticipantName(String candidateName) {
     }
 
